The selection handle and the refresh pill in `MenuDesignerScreenKtExternalSyntheticLambda303` each spell out the same composer bookkeeping by hand: creating or reusing the row's layout node, updating it, closing it, and remembering a callback. What each element draws is buried in that sequence, and a mistake in one copy would unbalance the composition. The same local also serves as a size in one variant and as a colour that gets overwritten in another.

Rework `invoke` so that this bookkeeping exists once and each variant reads as what it draws. Nothing visible may change: same layout, colours, click behaviour, group keys and skipping.

The body of `invoke` mixes two concerns. One is what a variant draws: a handle icon in a row with a minimum size, or a refresh icon beside a label. The other is the protocol the composer expects around it: start a node, create or reuse it, push five updates through `Updater`, emit the children, end the node. I want the second concern written once, so that the first is readable.

The duplication is exact. Both the sized handle and the refresh pill read `compositeKeyHashCode`, take `currentCompositionLocalScope()`, materialize a modifier, call `startReusableNode()`, branch on `composer.inserting`, and then make the same `set_impl` and `reconcile_impl` calls in the same order. Only the measure policy, the modifier and the children differ. Those three things are therefore the parameters of a shared function, which I call `emitRow`.

The callback handling follows the same pattern. It appears three times: twice for the offset provider, with wrapper ids 0 and 1, and once for `onClick`. Each copy asks the composer whether the input changed, reads `rememberedValue()`, compares it with the empty marker and possibly stores a new object. The change check itself is not uniform, because the provider goes through `changedInstance` and the click handler through `changed`. I leave that check at the call site and pass its result to `rememberCallback`, so neither comparison is swapped for the other by accident.

Slot order is the main thing to protect here. The composer stores remembered values by position, so the change check has to touch its slot before `rememberedValue()` reads the next one. Kotlin evaluates the argument `composer.changedInstance(provider)` before the body of `rememberCallback` runs, so the order stays check, read, optional write. The wrapper is built in a lambda, which means a callback that is still valid allocates no replacement.

The position of each remember relative to its row matters equally. For the handle, the offset callback is remembered after the node is started, so it belongs to the node's group; it therefore goes inside the lambda given to `emitRow`. For the pill, the click callback is remembered before `rowMeasurePolicy` is called, because the modifier needs it, so it stays outside. Moving either one would shift slots for no benefit.

I make both helpers `inline`. They are ordinary functions and not composables, so they open no groups of their own, and inlining avoids allocating a lambda object on every recomposition. In `emitRow` I also mark `children` as `crossinline`. Without that, a `return` written inside the children would leave `invoke` before `composer.end(true)` ran, and the node would stay open. With it, such a `return` does not compile.

Ending the node inside `emitRow` also makes the group structure easier to check. Today the sized handle finishes with `end(true)` followed by `end(false)`, and a comment has to explain which call closes what. Afterwards the only end call left in that branch is the `end(false)` that matches its own `startReplaceGroup(3458246)`.

The other awkward part is `packed`. It is a mutable copy of `packedValue` that is compared with an unspecified size in the handle, split into width and height there, and overwritten with a faded `onSurface` colour in the pill. The handle never modifies it, so it can read `packedValue` directly. The pill gets a `val color: Long` that is assigned once in each branch, and the compiler then verifies that both the enabled and the disabled case provide a colour.

I considered giving every variant its own method and leaving `invoke` as a bare dispatcher. That would move a lot of code without addressing the duplicated protocol, since two of the methods would still contain it. Another option is calling the public `Row` composable, but that could alter the groups the composer sees, and keeping them as they are is a requirement. Sharing only the repeated sequences is the smaller step and deals with the actual risk.

Take an enabled pill with `flag` true and some colour C. Under the present lines `packed` stays C, group -255774884 is opened and closed, the fill is C with alpha 0.15, and the icon and text use C. Under the new lines `color` is assigned `packedValue`, which is C, in the same group, and it feeds the same three uses. With `flag` false, group -255773366 is used and both versions end up with `onSurface` at alpha 0.35 for the icon and text, and at alpha 0.15 for the fill.

Now take a handle whose size is 25 by 25 dp. Its packed value differs from 9205357640488583168L, so both versions open group 3458246, pass 25 dp as minimum width and height, and emit one row node with the icon inside it. If it recomposes with the same provider instance, `changedInstance` gives false and the stored wrapper is returned in both versions. When the size equals that constant, no row is emitted at all; only the wrapper with id 1 is remembered, and the icon receives the caller's modifier directly.

Some supporting pieces have to move along. `emitRow` needs a type for the measure policy, so `MeasurePolicy` becomes an import. The setters, the node factory and the empty marker no longer need locals at the top of `invoke`, because they are read where they are used; these are plain property reads, so reading them later has no effect on composition. The comments that mention `packed` need rewording, and the file comment should say where the bookkeeping lives.

`rememberCallback` takes a lambda returning `Any` and casts the stored value to `Function0<*>`, just as the present code casts `remembered` at each use. That keeps the static type passed to `SelectionHandleIcon` and to `clickable` as it is, while confining the unchecked assumption to one line.

A test should pin down behaviour, not the helpers. I would compose the refresh pill enabled and disabled, check that only the enabled one reacts to a click, then swap `onClick` and check that the next click reaches the new handler. For the handle, I would compose it with a given size and with the unspecified one, and switch between the two to confirm that the groups stay balanced. Recomposing with an unchanged provider should also keep the same wrapper instance.

@@ -4,7 +4,8 @@
  * icon and a label (2). packedValue holds a DpSize for the handle and a Color for the pills.
  * Variants 1 and 2 skip when the caller's flags report no change. Otherwise they emit a Row layout
  * node and remember their callbacks against the composer, so callbacks are rebuilt only when their
- * inputs change.
+ * inputs change. That composer bookkeeping lives in emitRow and rememberCallback, which leaves the
+ * branches of invoke to describe what each variant draws.
  */
 package com.bravotix.app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.`ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
@@ -64,16 +66,7 @@
      * constant instead.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val setModifier = `ComposeUiNode$Companion`.SetModifier
-        val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-        val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-        val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-        val nodeFactory = LayoutNode.Constructor
-        val empty = `Composer$Companion`.Empty
         val companion = `Modifier$Companion`.`$$INSTANCE`
-        // A local copy, so that variant 2 can swap in a faded color when disabled without touching
-        // the field.
-        var packed = packedValue
         when (classId.toInt()) {
             0 -> {
                 val modifier = content as Modifier
@@ -92,7 +85,7 @@
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
                     val flag = this.flag
                     // A specified handle size wraps the icon in a sized row.
-                    if (packed != 9205357640488583168L) {
+                    if (packedValue != 9205357640488583168L) {
                         composer.startReplaceGroup(3458246)
                         // flag picks a Right or Left arrangement for the row and is also handed to
                         // the icon.
@@ -100,51 +93,27 @@
                         // The packed size becomes the minimum width and height. Mask 12 leaves the
                         // maximums at their defaults, so the row is at least the handle's size.
                         val sized = SizeKt.`requiredSizeIn_qDBjuR0$default`(modifier,
-                            DpSize.getWidth_D9Ej5fM(packed), DpSize.getHeight_D9Ej5fM(packed), 0.0f, 0.0f, 12)
+                            DpSize.getWidth_D9Ej5fM(packedValue), DpSize.getHeight_D9Ej5fM(packedValue), 0.0f, 0.0f, 12)
                         val measurePolicy = RowKt.rowMeasurePolicy(arrangement, `Alignment$Companion`.Top, composer, 0)
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val locals = composer.currentCompositionLocalScope()
-                        val materialized = AbsoluteAlignment.materializeModifier(composer, sized)
-                        // A new LayoutNode is created only while inserting; on recomposition the
-                        // existing node is reused. The set calls below then update its measure
-                        // policy, locals, key hash and modifier before the icon is emitted as its
-                        // child.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
+                        emitRow(composer, measurePolicy, sized) {
+                            // The offset callback is rebuilt only when the provider instance
+                            // changes. The icon here gets a bare Modifier, because the caller's
+                            // modifier already went to the row.
+                            val offset = rememberCallback(composer, composer.changedInstance(provider)) {
+                                `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(provider, 0.toByte())
+                            }
+                            SimpleLayoutKt.SelectionHandleIcon(companion, offset, flag, composer, 6)
                         }
-                        Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, locals, setLocals)
-                        Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, materialized, setModifier)
-                        // The offset callback is rebuilt only when the provider instance changes.
-                        // The icon here gets a bare Modifier, because the caller's modifier
-                        // already went to the row.
-                        val providerChanged = composer.changedInstance(provider)
-                        var remembered = composer.rememberedValue()
-                        if (providerChanged || remembered === empty) {
-                            remembered = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(provider, 0.toByte())
-                            composer.updateRememberedValue(remembered)
-                        }
-                        SimpleLayoutKt.SelectionHandleIcon(companion, remembered as Function0<*>, flag, composer, 6)
-                        // The first end closes the row node and the second closes the replace
-                        // group opened above; both are needed to keep the groups balanced.
-                        composer.end(true)
+                        // Closes the replace group opened above; emitRow has closed its own node.
                         composer.end(false)
                     } else {
                         // Without a size, the icon takes the caller's modifier directly and uses
                         // the variant-1 wrapper around the provider.
                         composer.startReplaceGroup(4389176)
-                        val providerChanged = composer.changedInstance(provider)
-                        var remembered = composer.rememberedValue()
-                        if (providerChanged || remembered === empty) {
-                            remembered = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(provider, 1.toByte())
-                            composer.updateRememberedValue(remembered)
+                        val offset = rememberCallback(composer, composer.changedInstance(provider)) {
+                            `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(provider, 1.toByte())
                         }
-                        SimpleLayoutKt.SelectionHandleIcon(modifier, remembered as Function0<*>, flag, composer, 0)
+                        SimpleLayoutKt.SelectionHandleIcon(modifier, offset, flag, composer, 0)
                         composer.end(false)
                     }
                 } else {
@@ -159,60 +128,44 @@
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
                     val flag = this.flag
                     // The replace group only brackets the disabled-color lookup and closes right
-                    // after, so both branches leave packed ready for the content below.
+                    // after, so both branches leave color ready for the content below.
+                    val color: Long
                     if (flag) {
                         composer.startReplaceGroup(-255774884)
+                        color = packedValue
                     } else {
                         composer.startReplaceGroup(-255773366)
                         // Disabled pills use a faded onSurface color.
-                        packed = Color.`copy_wmQWz5c$default`(0.35f,
+                        color = Color.`copy_wmQWz5c$default`(0.35f,
                             (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface)
                     }
                     composer.end(false)
                     val vertical = `Alignment$Companion`.CenterVertically
                     val spacing = `Arrangement$SpacedAligned`(6.0f, true,
                         `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3.toByte()))
-                    // copy sets the alpha of whatever packed holds to 0.15. An enabled pill of
-                    // color C gets a faint C fill, and a disabled pill gets a faint onSurface
-                    // fill.
-                    val background = ImageKt.background_bw27NRU(companion, Color.`copy_wmQWz5c$default`(0.15f, packed),
+                    // copy sets the alpha of color to 0.15. An enabled pill of color C gets a faint
+                    // C fill, and a disabled pill gets a faint onSurface fill.
+                    val background = ImageKt.background_bw27NRU(companion, Color.`copy_wmQWz5c$default`(0.15f, color),
                         RoundedCornerShapeKt.CircleShape)
-                    val clickChanged = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
                     // The click wrapper is rebuilt only when onClick changes.
-                    if (clickChanged || remembered === empty) {
-                        remembered = TakeoutScreenKtExternalSyntheticLambda63(onClick, 7.toByte())
-                        composer.updateRememberedValue(remembered)
+                    val click = rememberCallback(composer, composer.changed(onClick)) {
+                        TakeoutScreenKtExternalSyntheticLambda63(onClick, 7.toByte())
                     }
                     // clickable is enabled only when flag is true. The padding is 12 dp
                     // horizontally and 6 dp vertically.
                     val padded = OffsetKt.padding_VpY3zN4(ImageKt.`clickable_oSLSa3U$default`(background, flag,
-                        null, null, remembered as Function0<*>, 14), 12.0f, 6.0f)
+                        null, null, click, 14), 12.0f, 6.0f)
                     // Children are spaced 6 dp apart and centred vertically.
                     val measurePolicy = RowKt.rowMeasurePolicy(spacing, vertical, composer, 54)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, padded)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, locals, setLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
-                    val refresh = AppIcons.getRefresh()
-                    // The icon and the text both use packed, so they share either the given color
-                    // or the faded onSurface color. The icon is 16 dp.
-                    IconKt.Icon_ww6aTOc_2(432, 0, packed, composer, SizeKt.size_3ABfNKs(companion, 16.0f), refresh, null)
-                    // The label is drawn at 14 sp, semi-bold.
-                    TextKt.Text_Nvy7gAk(text, null, packed, NavUtils.getSp(14), null, FontWeight.SemiBold, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
-                    // Closes the row node opened by startReusableNode.
-                    composer.end(true)
+                    emitRow(composer, measurePolicy, padded) {
+                        val refresh = AppIcons.getRefresh()
+                        // The icon and the text both use color, so they share either the given
+                        // color or the faded onSurface color. The icon is 16 dp.
+                        IconKt.Icon_ww6aTOc_2(432, 0, color, composer, SizeKt.size_3ABfNKs(companion, 16.0f), refresh, null)
+                        // The label is drawn at 14 sp, semi-bold.
+                        TextKt.Text_Nvy7gAk(text, null, color, NavUtils.getSp(14), null, FontWeight.SemiBold, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -222,6 +175,47 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier and runs children inside it.
+     * The node is closed here, so callers must not end it themselves. children is crossinline so
+     * that it cannot return past the closing call.
+     */
+    private inline fun emitRow(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier,
+        crossinline children: () -> Unit) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new LayoutNode is created only while inserting; on recomposition the existing node is
+        // reused. The set calls below then update its measure policy, locals, key hash and modifier
+        // before the children are emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+        children()
+        composer.end(true)
+    }
+
+    /**
+     * Returns the callback remembered at the current position. create runs only when inputChanged is
+     * true or nothing has been remembered there yet.
+     */
+    private inline fun rememberCallback(composer: GapComposer, inputChanged: Boolean, create: () -> Any): Function0<*> {
+        var remembered = composer.rememberedValue()
+        if (inputChanged || remembered === `Composer$Companion`.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
+
+    /**
      * Variant 0: the outlined pill.
      */
     constructor(modifier: Modifier, flag: Boolean, packedValue: Long, onClick: Function0<*>, mask: Int) {
